Both the setup activity and the setup fragment react to a Shizuku permission check by matching on bare numbers 0 to 3. The meaning of each number is spelled out twice, once per screen, and only comments explain it. If the set of results ever changes, one screen can be updated and the other forgotten, and the mistake shows only at run time. The meaning of each result should be settled once for both screens and be readable by name, with a forgotten case caught at build time. What users and callers see must stay exactly the same.

Both permission paths call ShizukuBinder.checkPermission, take the ordinal of what comes back, and run a when over the literals 0, 1, 2 and 3. The activity path does this with ShizukuSetupActivity and the fragment path with ShizukuSetupFragment. Each has its own else that throws NoWhenBranchMatchedException. So the knowledge that 0 means finish and 3 means show an error and then finish exists twice, and the fragment's comment has to say that it uses the same ordinal mapping as the activity case.

The root of the trouble is that two separate questions are answered in one when. The first is what a given result means, and that answer is common to both screens. The second is how a particular screen carries that meaning out, and that really does differ: the activity clears launchStarted and calls showSetupFragment, while the fragment clears permissionPending, sets permissionInvalidated and calls updateUi. Because the subject is an Int, the compiler can help with neither question. An else is the only thing that covers the rest, and it hides a missing case until it is hit.

I want to split those questions. A private enum, SetupStep, names the four things a screen can be told to do: FINISH, REQUIRE_PERMISSION, RECHECK_BINDER and SHOW_ERROR. One private function, stepFor, turns an ordinal into a step and is the only place where the numbers appear. The two screen functions then match on steps and keep their own bodies. With an enum as subject neither needs an else, and Kotlin from 1.7 on rejects a when statement over an enum that leaves an entry out; an older compiler would only warn, so the language version in the build is worth checking.

The obvious alternative is to match directly on the constants of whatever type checkPermission returns. That would be shorter still, but the present code goes through ordinal throughout, and I would have to check how that type and its constants are declared before leaning on their names. Mapping from the ordinal depends on nothing beyond what is already used here. If the constants turn out to be usable, stepFor is the one function to change later.

Another option is an interface for a setup screen, implemented once for the activity and once for the fragment, with a shared function driving it. That would also merge the repeated resetting of launchStarted and permissionPending. I decide against it because there are only two screens, each used in one function, and the reader would have to jump between an interface, two implementations and a driver to follow four short branches. Named steps give the single mapping and the compile-time check while each screen's behaviour stays readable from top to bottom.

Take ordinal 2 on the activity. Today the branch labelled 2 sets launchStarted to false and calls showSetupFragment with the value of Shizuku.pingBinder(). Afterwards stepFor(2) gives RECHECK_BINDER, and that branch sets launchStarted to false and makes the same call. If the ping answers false, showSetupFragment receives false both before and after. Ordinal 1 becomes REQUIRE_PERMISSION and still passes true without any ping. The ping stays inside the branch that needs it, so no other result starts to trigger one.

On the fragment, ordinal 3 today clears permissionPending, shows errorMessageId and finishes the activity, leaving permissionInvalidated alone. Through SHOW_ERROR it does the same in the same order. That omission is easy to mistake for an oversight, so the comment about it should survive, reworded because its mention of ordinals 1 and 2 would otherwise point at labels that no longer stand in that when. The longer comments above each when also describe numbers and need to speak of the steps instead, and the header at the top should say that the ordinal is interpreted in one place.

The unknown result deserves care. An ordinal of 4 reaches the else today and throws NoWhenBranchMatchedException before either screen is touched. It must go on doing so, with the same exception type, so stepFor keeps that else and is evaluated before any branch runs. Falling back to FINISH or SHOW_ERROR would look friendlier, but it would change behaviour and could quietly close a setup screen on a result nobody has thought about.

Nothing changes for callers. ShizukuSetupActivity starts the block with kind 1 and the setup listeners start it with kind 2; the constructor and the kinds keep their meaning, and the enum and the mapping stay private to the class. I nest the enum rather than put it at the top level, because even a file-private class could clash with another of the same name in the package.

For tests, the useful thing to pin down is the pairing of results and effects on both screens. For the activity, result 1 should pass true to showSetupFragment, and result 2 should pass whatever the ping says, with launchStarted false in both cases. For the fragment, result 1 should end in ShizukuState.PERMISSION_REQUIRED with permissionInvalidated true, and result 3 should finish while permissionInvalidated keeps its earlier value. Such tests should hold equally before and after, which is the right standard for a rewrite meant to be invisible.

@@ -2,9 +2,9 @@
  * Runs one of three follow-up actions as a suspend block, chosen by kind and applied to a target
  * of matching type. Kind 0 emits an empty list to a collector; LibraryInfoLoader uses it when
  * reading library information fails. Kind 1 and every other value check the Shizuku permission
- * through ShizukuBinder.checkPermission. They then act on the setup activity or fragment according
- * to the result's ordinal: finishing, showing setup again, or showing an error message before
- * finishing.
+ * through ShizukuBinder.checkPermission. The result's ordinal is turned into a SetupStep in one
+ * place, and the setup activity or fragment then carries that step out: finishing, showing setup
+ * again, or showing an error message before finishing.
  */
 package unnamed
 
@@ -33,56 +33,78 @@
         }
     }
 
+    /**
+     * Turns the ordinal of a permission result into the step both setup screens take. This is the
+     * only place that knows the ordinals; any other ordinal throws.
+     */
+    private fun stepFor(ordinal: Int): SetupStep = when (ordinal) {
+        0 -> SetupStep.FINISH
+        1 -> SetupStep.REQUIRE_PERMISSION
+        2 -> SetupStep.RECHECK_BINDER
+        3 -> SetupStep.SHOW_ERROR
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     private suspend fun runForActivity(activity: ShizukuSetupActivity) {
-        // Ordinal 0 finishes the activity. Ordinals 1 and 2 clear launchStarted and show setup,
-        // passing true for 1 and the binder ping result for 2. Ordinal 3 shows errorMessage and
-        // then finishes, and any other ordinal throws.
-        when (ShizukuBinder.checkPermission(activity, activity.targetComponent).ordinal) {
-            0 -> activity.finish()
-            1 -> {
+        // REQUIRE_PERMISSION and RECHECK_BINDER both clear launchStarted and show setup. They
+        // differ only in the flag passed to showSetupFragment.
+        val result = ShizukuBinder.checkPermission(activity, activity.targetComponent)
+        when (stepFor(result.ordinal)) {
+            SetupStep.FINISH -> activity.finish()
+            SetupStep.REQUIRE_PERMISSION -> {
                 activity.launchStarted = false
                 activity.showSetupFragment(true)
             }
-            2 -> {
+            SetupStep.RECHECK_BINDER -> {
                 activity.launchStarted = false
                 activity.showSetupFragment(Shizuku.pingBinder())
             }
-            3 -> {
+            SetupStep.SHOW_ERROR -> {
                 activity.launchStarted = false
                 activity.showToast(activity.errorMessage)
                 activity.finish()
             }
-            else -> throw NoWhenBranchMatchedException()
         }
     }
 
     private suspend fun runForFragment(fragment: ShizukuSetupFragment) {
         val context = fragment.requireContext()
-        // Uses the same ordinal mapping as the activity case. Here ordinal 1 marks the permission
-        // as invalidated and shows PERMISSION_REQUIRED, while ordinal 2 sets permissionInvalidated
-        // from the ping result and redraws currentState().
-        when (ShizukuBinder.checkPermission(context, fragment.targetComponent).ordinal) {
-            0 -> {
+        // REQUIRE_PERMISSION marks the permission as invalidated and shows PERMISSION_REQUIRED,
+        // while RECHECK_BINDER takes the flag from the ping result and redraws currentState().
+        val result = ShizukuBinder.checkPermission(context, fragment.targetComponent)
+        when (stepFor(result.ordinal)) {
+            SetupStep.FINISH -> {
                 fragment.requireActivity().finish()
             }
-            1 -> {
+            SetupStep.REQUIRE_PERMISSION -> {
                 fragment.permissionPending = false
                 fragment.permissionInvalidated = true
                 fragment.updateUi(ShizukuState.PERMISSION_REQUIRED)
             }
-            2 -> {
+            SetupStep.RECHECK_BINDER -> {
                 fragment.permissionPending = false
                 fragment.permissionInvalidated = Shizuku.pingBinder()
                 fragment.updateUi(fragment.currentState())
             }
-            3 -> {
+            SetupStep.SHOW_ERROR -> {
                 fragment.permissionPending = false
-                // Unlike ordinals 1 and 2, this branch leaves permissionInvalidated unchanged.
+                // Unlike the two steps above, this one leaves permissionInvalidated unchanged.
                 fragment.requireContext().showToast(fragment.errorMessageId)
                 fragment.requireActivity().finish()
             }
-            else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /** What a setup screen does once the permission has been checked. */
+    private enum class SetupStep {
+        /** Close the screen straight away. */
+        FINISH,
+        /** Show setup with the flag set to true, without pinging the binder. */
+        REQUIRE_PERMISSION,
+        /** Show setup with the flag taken from a binder ping. */
+        RECHECK_BINDER,
+        /** Show the error message, then close the screen. */
+        SHOW_ERROR,
     }
 }
 
